The Cancel-then-wait step is written out separately in two tests, and the copies have drifted. The test of the Test button waits for the run but never checks its result. Both tests should share one Cancel step, and both should expect the run to end with 0.

Two tests end a plug-in run the same way. They click Cancel in the MainDialog on the event thread through Gui.onEdt, then wait up to 10 seconds on the FutureTask. In the test that opens the dialog for each plug-in, the wait sits inside assertEquals(Integer.valueOf(0), ...). In the test of the Test button, the bare run.get(10, TimeUnit.SECONDS) discards the result. The two copies have drifted. Cancel after the Test message could return -1 or any other value, and that test would still pass, so the weaker copy hides a real gap.

I want one private helper that takes the dialog and the task, clicks Cancel on the event thread and asserts the result is 0 within the 10 seconds. Both tests call it. I considered a narrower helper that only does the timed get, since the wait also appears in the group-and-helper test and in the OK test. But those two expect different results and do not click Cancel, so folding them in would just hide an assertEquals. The duplication that matters is the whole Cancel sequence. The helper goes at the end of the class, next to the last test that uses it, and keeps the comment that explains the event-thread click and the 0.

The helper is static and declares throws Exception, like the test methods, because FutureTask.get throws checked exceptions. The lambda captures the dialog parameter, which is effectively final. The per-plugin loop in the first test is unchanged. Each iteration still cancels and expects 0 before the final check that nothing was saved. Nothing outside this class changes.

As an example, suppose the CIMOM plug-in's run returns -1 after the Test message is closed and Cancel is clicked. Today the last test passes, because run.get's value is ignored. With the helper, assertEquals fails with expected 0, got -1. In the first test, a run that returns 0 after Cancel passes both before and after the change, and the checks are identical there.

@@ -95,9 +95,7 @@
                 }
             }
             assertTrue(critical);
-            // Cancel is clicked on the event thread, and the run must then finish with 0.
-            Gui.onEdt(() -> Gui.button(d, "Cancel").doClick());
-            assertEquals(Integer.valueOf(0), run.get(10, TimeUnit.SECONDS));
+            cancel(d, run);
         }
         // This is checked once, after all three plug-ins, so no Cancel in any of them may have
         // saved.
@@ -171,7 +169,14 @@
         String answer = (String) Gui.answer(JOptionPane.OK_OPTION);
         // The reply must name the mail server and the recipient from the default configuration.
         assertTrue(answer, answer.contains("smtp.localhost") && answer.contains("admin@localhost"));
+        // Closing the Test message leaves the dialog open, and Cancel must still end the run with 0.
+        cancel(d, run);
+    }
+
+    /** Clicks Cancel in the plug-in's dialog and expects the run to finish with 0 within 10 seconds. */
+    private static void cancel(MainDialog d, FutureTask<Integer> run) throws Exception {
+        // Cancel is clicked on the event thread, and the run must then finish with 0.
         Gui.onEdt(() -> Gui.button(d, "Cancel").doClick());
-        run.get(10, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(0), run.get(10, TimeUnit.SECONDS));
     }
 }
